The getter for a voucher list fragment can only hand out a view model factory: every variant value gives the same result. Code that scopes view models to the lazily resolved owner also needs that owner's view model store, and today it has to resolve the owner separately. One variant value should supply the store instead.

Today `invoke` switches on `variant`, but case 0 and the default branch do the same work. Each reads the owner from the `Lazy` and casts it to `ViewModelStoreOwner`. It returns that owner's default factory when the owner implements `HasDefaultViewModelProviderFactory` and gives a non-null one. Otherwise it returns the fragment's default factory. The header comment says so: the variant value has no effect. A view model scoped to the owner needs two things, a factory and a store. This getter covers only the factory, although the owner it already resolves is a `ViewModelStoreOwner` and can give its store directly.

I give the variant a real meaning. A value of 2 returns `getViewModelStore()` of the resolved owner, and every other value keeps the existing behaviour. That includes 0, 1 and anything else a caller may pass today. I could have changed what 1 does, or turned the default branch into the store path. But callers that pass some non-zero value today would then silently get a store where they expect a factory. A new, explicit case leaves every present value untouched. I keep the case in the same braced-block style, and it reuses the same cast of `ownerLazy`. So a bad owner still fails with the same `ClassCastException`, and the `Lazy` still resolves only once.

The store case needs no fallback to the fragment. Every `ViewModelStoreOwner` must provide a store, so there is no null answer to stand in for, unlike the factory path. The return type stays `Object`, so no import is needed. Two comments become false and have to be mended: the header that says the variant has no effect, and the class javadoc that describes the class as supplying only the factory.

For example, take an owner whose default factory is F and whose store is S, with variant 2. Today that gives F through the default branch. Afterwards it gives S. With variant 0 or 1 the result stays F. If the owner does not implement `HasDefaultViewModelProviderFactory`, it stays the fragment's own factory. A test should pin down three things: variant 2 returns exactly the owner's store, the owner is resolved once, and variants 0 and 1 still return the same factories as before.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument function that produces the ViewModelProvider.Factory for a voucher list fragment's
  * view models. Each call reads the owner from the Lazy and takes that owner's default factory when
- * it offers a non-null one. Otherwise, the fragment's own default factory is returned. Both switch
- * branches perform identical steps, so the variant value has no effect on the result.
+ * it offers a non-null one. Otherwise, the fragment's own default factory is returned. Variant 2
+ * instead returns the owner's ViewModelStore, so view models can be scoped to that owner; every
+ * other variant value yields the factory as described.
  */
 package app.ui.voucher;
 
@@ -18,7 +19,7 @@
 
 /**
  * Supplies the view model factory for {@link VoucherListFragment}: the owner's default factory if it has one,
- * otherwise the fragment's own.
+ * otherwise the fragment's own. With variant 2 it supplies the owner's view model store instead.
  */
 public final class VoucherListFactoryGetter extends Lambda implements Function0 {
     public final int variant;
@@ -61,6 +62,13 @@
                     }
                     return defaultViewModelProviderFactory;
                 }
+            case 2:
+                {
+                    // Hands back the owner's own ViewModelStore; every ViewModelStoreOwner
+                    // provides one, so no fallback to the fragment is needed here.
+                    ViewModelStoreOwner value = (ViewModelStoreOwner) ((Lazy) ownerLazy).getValue();
+                    return value.getViewModelStore();
+                }
             default:
                 {
                     ViewModelStoreOwner value = (ViewModelStoreOwner) ((Lazy) ownerLazy).getValue();
